Form posts and file uploads that are started with an Activity cannot be stopped. When the user leaves the screen, the request keeps running. Its result, or its failure together with the "网络不通" toast, still turns up for a screen that is gone.

A screen should be able to call off everything it started this way in one step, for instance when it is destroyed. A request called off like this should report no failure to its caller and show no toast. Requests that nobody calls off must behave exactly as they do today, and existing callers should need no changes.

Both raw methods that take an Activity build their request and hand it to the library without keeping any link between the two. In `postRAW` the Activity serves the User-Agent and the toast; in the Activity `postFileRAW` the builder chain does not use it at all. Once `execute` has run, nothing can pick out the requests that belong to one screen. A closing screen can only let them finish and then receive callbacks it no longer wants.

The library already has the needed handle: a request can carry a tag, and `OkHttpUtils` can cancel all queued and running calls whose tag equals a given object. The Activity is the natural tag, because callers already pass it and its lifetime is the one that matters. Activity does not normally override `equals`, so the match is by identity, and a second instance of the same screen keeps its own requests. I know that the annual fee query goes through `POST` with an activity and that a patent upload goes through `PostFile` with one. The former reaches `postRAW`, and the latter probably reaches the tagged upload, so both become cancellable without touching their call sites.

Tagging alone is not enough. The library reports a cancelled call as an error, so the present `onError` in `postRAW` would run the caller's handler and then, since this builder sets no id and the id is therefore 0, show "网络不通". Telling a user that the network is down because they pressed back is wrong. `onError` therefore has to ask `call.isCanceled()` first and return before anything else happens. The upload needs the same check, otherwise the caller still gets a failure for work it called off itself.

Take a form post that is in flight when its screen closes. Under the present lines it runs to its end; if the connection then drops, `callback.onError` runs, "0" is logged and the toast appears. With the new lines, the screen calls `cancelRequests(this)`, the library reports the error with `isCanceled()` true, and the method returns with no callback, no log line and no toast. Now take the same post with a dropped connection and no cancelling: `isCanceled()` is false, and the caller's `onError`, the log line and the toast follow in the same order as before.

I considered returning the call object from each method so that callers could cancel it one by one. That would force every screen to collect handles, and the typed `POST` would have to pass them through as well. I also considered ignoring late callbacks when the Activity is finishing. That would hide the result but leave an upload using bandwidth, and it would change behaviour for callers who never asked for it. An explicit call keeps the choice with the screen.

There are limits that the comment on the new method should state. Cancelling does not undo a post that the server has already received. A response that the library has already queued for delivery can still arrive, because by then the call has probably left the dispatcher, and `onResponse` receives no call to check. The methods without an Activity carry no tag from here, so they stay out of reach. The argument must not be null, since the library compares tags by calling `equals` on it.

Two side effects deserve a look. The tag makes an upload hold its Activity until it finishes, though the caller's callback probably does so already. Also, if the shared client is set up with an overall call timeout, newer OkHttp versions cancel the call when it expires, and that would then pass silently. Whether such a timeout is configured still has to be checked; ordinary connect and read timeouts do not mark the call as cancelled.

A test should start a slow form post and a slow upload with one Activity, plus another post with a second one, and cancel for the first. It should pin down that the first two callbacks hear nothing and no toast appears, while the third gets its response. A separate case with a refused connection and no cancelling should still see `onError` and the toast.

@@ -5,7 +5,8 @@
  * SuccessCallBack<T> result. The form POST paths add common fields and the saved "token" from
  * PreferencesUtils to the caller's map before sending. The POST variant without an Activity also
  * watches each response for the "login0003" code and sends the user to LoginActivity. The file,
- * JSON and GET paths add none of these fields.
+ * JSON and GET paths add none of these fields. The form POST and file requests that take an
+ * Activity are tagged with it, so that cancelRequests can stop them when the screen goes away.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -221,13 +222,20 @@
         // the logged copy.
         Log.e("postBody", toLogJson(params));
         // The User-Agent is built from the passed Activity, so activity must not be null here.
+        // The Activity is also the tag by which cancelRequests finds this request.
         OkHttpUtils.post().url(url)
+                .tag(activity)
                 .addHeader("User-Agent", getUserAgent(activity))
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The library reports a cancelled call as an error; the screen asked for
+                        // it, so neither the caller nor the user is told.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The caller's onError runs before the toast; the toast shows only when
                         // the request id is 0, and this builder sets no id.
                         callback.onError(call, e, id);
@@ -337,14 +345,19 @@
      */
     public static <T> void postFileRAW(Activity activity, String url, HashMap<String, String> params, String fileName, String fileKey, File file, StringCallback callback) {
         // Sends the same multipart request as the other postFileRAW, with no common fields, token
-        // or User-Agent.
+        // or User-Agent. The Activity is only the tag by which cancelRequests finds this upload.
         OkHttpUtils.post().addFile(fileName, fileKey, file)
                 .url(url)
+                .tag(activity)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An upload stopped by its own screen is not a failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onError(call, e, id);
                     }
 
@@ -360,7 +373,7 @@
      */
     public static <T> void POST(Activity activity, String url, final HashMap<String, String> params, final SuccessCallBack<T> callBack) {
         // Goes through the Activity postRAW, so network errors can show a toast and no login
-        // redirect takes place.
+        // redirect takes place. A request stopped by cancelRequests does not reach onFailure.
         postRAW(activity, url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -579,6 +592,20 @@
     }
 
     /**
+     * 取消某个页面发起的请求, 一般在onDestroy中调用
+     *
+     * Stops the queued and running form POST and file requests that were started with this
+     * Activity. Their callbacks get no onError or onFailure and no toast is shown. Requests started
+     * without an Activity, or with another one, go on.
+     *
+     * A request the server has already received may still take effect there, and a response that is
+     * already on its way to the callback may still arrive. activity must not be null.
+     */
+    public static void cancelRequests(Activity activity) {
+        OkHttpUtils.getInstance().cancelTag(activity);
+    }
+
+    /**
      * True only when there is an active network and it reports itself as connected.
      */
     public static boolean isNetworkConnected() {
